The two sizing routines for image messages do not always keep their results inside the bounds they are given.

In calculateScaleSize, a tall image that is too wide is scaled by its height alone. A 600x700 picture against a 540 by 780 box comes out 668 wide, so it spills past the width cap. In getResizedDimensionOfThumbnail, images that already fit never have their short side checked, so a 10x100 image stays 10 pixels wide.

Both routines should return sizes that respect every bound they receive. Cases that are handled correctly today should keep their current results.

Two methods turn a picture's pixel size into a display size, and each has a case where the result falls outside the limits it is meant to honour. I want to rework the affected branches so the guarantees their comments describe actually hold, without changing any result that is already correct.

In calculateScaleSize, the in-window branch is split into a tall half and a square-or-wide half. In the tall half, a width below minHeightAndWidth is raised to it. Otherwise, if picWidth is over maxWidth, or picHeight is over maxHeight, the image is scaled so the height becomes maxHeight. Scaling to maxHeight is only right when the height is the side that binds. Take the bounds the comments already use: min 180, maxWidth 540, maxHeight 780. A 600x700 image has ratio about 1.17, well inside the window. Its width is over 540, so today it becomes (int)(600*780/700) = 668 by 780. The height was scaled up, and the width ends above maxWidth. The same thing happens when both sides are over but the width is the tighter one. For 1000x1100, 780/1100 is larger than 540/1000, and the result is 709 wide.

The square-or-wide half does not have this flaw. When the width is at least the height and either side is over its cap, the width always binds, because maxHeight is never below maxWidth in the three callers. Scaling it to maxWidth is therefore correct, and the new height is at least min because the ratio is at least lowestRatio.

The general rule is to scale by the smaller of maxWidth/width and maxHeight/height. I compare the two factors by cross-multiplying into longs: picWidth*maxHeight against picHeight*maxWidth. That keeps the choice free of float rounding, and long arithmetic cannot overflow with these sizes. The result lines keep the exact float expressions already in use, (int)(picWidth * 1.0f * maxHeight / picHeight) and (int)(picHeight * 1.0f * maxWidth / picWidth), so every case where the old branch chose the correct side yields the same integers as before.

Ties need care. In the tall half today, a tie scales to maxHeight. In the other half, the width branch would be taken. For a square image with maxWidth equal to maxHeight, the two expressions could differ by one after truncation. So I make width win strictly for tall images and on equality for the rest. This reproduces the old choice on every tie.

With that choice in place, I can fold both halves into one sequence. First, a short side under min is raised, using the existing expressions. Next, any over-cap image is scaled by the tighter factor. Finally, the image is left alone.

The ordering is safe. Inside the window, an image with its short side below min cannot also have its long side over the cap, because ratio at most topRatio means height at most width*maxHeight/min. The short-side checks can therefore come first, exactly as they do now.

The results now stay inside their bounds. When the height binds, the width picWidth*maxHeight/picHeight is at most maxWidth. It is also at least min, because the ratio is at most topRatio. When the width binds, the height is at most maxHeight, because the cross product said so. It is also at least min, because the ratio is at least lowestRatio.

For a tall image, the new height is greater than maxWidth, which is itself at least min. 600x700 now becomes 540 by (int)(700*540/600) = 630. 1000x3000 still becomes 260x780, since its height is the tighter side: 780000 against 1620000. A wide 1100x1000 still becomes 540x490.

The out-of-window boxes, the NaN and infinity handling for zero widths, and the three callers' bounds are all untouched. The result stays width first, height second. One caller feeds calculateThumailSize while parsing upload results, so it will see smaller, correct widths only for tall images that used to overflow.

I also rewrite the javadoc. It currently says the long side is scaled to its cap, and now it needs to say the tighter factor is used. The in-branch example gains the 600x700 case alongside 1000x3000. The class header sentence about calculateScaleSize needs to mention that oversize images stay within both caps.

getResizedDimensionOfThumbnail has a different gap in its fit branch, where height is at most maxHeight. There the sizes are multiplied by density/2. The height is then raised to getMinHeight() if too small, or capped at maxHeight if it reached it. The width is never compared with the minWidth argument. At density 2, with minWidth 60 and maxHeight 400, a 10x100 image stays 10x100, and 10x20 becomes 30x60. Both short sides are below 60, even though the method is meant to bound the short side from below, and its callers document the short side as constrained to minWidth. The over-cap branch of the same method does check the short side. When scaling leaves the width at or below minWidth, it raises the width to minWidth and lets the height follow, capped at maxHeight.

I restructure the fit branch so both the height raise and the height cap only update tmpWidth and tmpHeight. A single short-side step follows. If tmpWidth is below minWidth, the width becomes minWidth and the height is scaled by the same factor, with anything over maxHeight clamped to maxHeight, exactly as in the over-cap branch. The result is then written once. Now 10x100 becomes 60x400: the factor of 6 gives 600, which is capped. And 10x20 becomes 60x120: 30x60 first, then a factor of 2.

The comment on the getMinHeight() raise is false once this lands, because 30x60 is no longer the final result. I rewrite it to describe the intermediate step and add a comment for the new step.

Edge cases follow the existing style. A tmpWidth of 0 gives an infinite factor through double division, with no exception, and ends at minWidth by maxHeight instead of a zero width. The factor is at least 1, so the height never shrinks in this step. A caller with a square default, such as the result of getOriImageSize handed to getNeedServerToGivePreImageSize, probably sees no change: width equals height there, and the height lower bound is probably the same 30dp as minWidth. Wide inputs reach this code through the swap in the else branch, so the fix covers them too.

Tests should pin down several cases. For calculateScaleSize: 600x700 against 180/540/780 gives 540x630. 1000x3000 gives 260x780. 1100x1000 gives 540x490. An image at exactly 540x780 is unchanged, and a square tie keeps its old side. For getResizedDimensionOfThumbnail at density 2: 10x100 gives 60x400, 10x20 gives 60x120, and 100x150 still comes out 100x150.

@@ -3,7 +3,8 @@
  * system display density. Default sizes are snapped to a fixed CDN size table, and GIF defaults to
  * a separate table. getResizedDimensionOfThumbnail bounds the short side from below and the long
  * side from above, and handles wide images by swapping them into the tall case. calculateScaleSize
- * keeps the aspect ratio inside a window and clamps extreme ratios to a fixed box; its three
+ * keeps the aspect ratio inside a window, scales oversize images by whichever cap is tighter so
+ * neither side leaves its bounds, and clamps extreme ratios to a fixed box; its three
  * callers derive the bounds from the screen size. Screen size and density are read once, when the
  * class loads.
  */
@@ -208,13 +209,12 @@
                 tmpHeight = (int) (height * density / 2);
                 //最小范围约束
                 if (tmpHeight < getMinHeight()) {
-                    // The lower bound here is getMinHeight(), not the minWidth argument; e.g. at
-                    // density 2, 10x20 stays 10x20, which is below 60, so ratio 3 gives 30x60.
+                    // The height is first raised to getMinHeight(), not the minWidth argument;
+                    // e.g. at density 2, 10x20 stays 10x20, which is below 60, so ratio 3 gives
+                    // 30x60 before the short side is checked below.
                     double ratio = getMinHeight() / (double) tmpHeight;
                     tmpWidth = (int) (tmpWidth * ratio);
                     tmpHeight = getMinHeight();
-                    resizedResults[0] = tmpWidth;
-                    resizedResults[1] = tmpHeight;
                 }
                 //最大范围约束
                 else if (tmpHeight >= maxHeight) {
@@ -222,12 +222,21 @@
                     // gives 360x600.
                     double ratio = maxHeight / (double) tmpHeight;
                     tmpWidth = (int) (tmpWidth * ratio);
-                    resizedResults[0] = tmpWidth;
-                    resizedResults[1] = maxHeight;
-                } else {
-                    resizedResults[0] = tmpWidth;
-                    resizedResults[1] = tmpHeight;
+                    tmpHeight = maxHeight;
                 }
+                //短边约束
+                if (tmpWidth < minWidth) {
+                    // Like the over-cap branch above: the short side is raised to minWidth and the
+                    // long side follows it up to maxHeight, dropping the aspect ratio once capped.
+                    // E.g. at density 2 with minWidth 60 and maxHeight 400, 30x60 becomes 60x120
+                    // and 10x100 becomes 60x400.
+                    double ratio = minWidth / (double) tmpWidth;
+                    int scaledHeight = (int) (tmpHeight * ratio);
+                    tmpWidth = minWidth;
+                    tmpHeight = scaledHeight > maxHeight ? maxHeight : scaledHeight;
+                }
+                resizedResults[0] = tmpWidth;
+                resizedResults[1] = tmpHeight;
             }
         } else {
             int[] resizes = getResizedDimensionOfThumbnail(height, width, minWidth, maxHeight);
@@ -388,10 +397,11 @@
 
     /**
      * The aspect ratio is kept when height/width lies between min/maxWidth and maxHeight/min.
-     * Inside that window, scaling the long side to its cap never pushes the short side below min,
-     * and raising the short side to min never pushes the long side past its cap. Ratios outside
-     * the window return a fixed box: min by maxHeight for very tall images and maxWidth by min for
-     * very wide ones.
+     * Inside that window, raising a short side under min never pushes the long side past its cap,
+     * and an image over either cap is scaled by the smaller of maxWidth/width and
+     * maxHeight/height, so both sides end within their caps and the short side stays at or above
+     * min. Ratios outside the window return a fixed box: min by maxHeight for very tall images and
+     * maxWidth by min for very wide ones.
      */
     private static int[] calculateScaleSize(int picHeight, int picWidth, int maxHeight, int maxWidth, int minHeightAndWidth) {
         int[] result = new int[]{picWidth, picHeight};
@@ -402,38 +412,34 @@
         float ratio = picHeight * 1.0f / picWidth;
 
         if (lowestRatio <= ratio && topRatio >= ratio) {
-            // With the bounds min 180, maxWidth 540 and maxHeight 780: 1000x3000 has ratio 3 and a
-            // width over 540, so the height becomes 780 and the width 1000*780/3000 = 260.
-            if (picHeight > picWidth) {
-                if (picWidth < minHeightAndWidth) {
-                    result[0] = minHeightAndWidth;
-                    result[1] = (int) (minHeightAndWidth * 1.0f / picWidth * picHeight);
-                } else if (picWidth > maxWidth) {
-                    result[0] = (int) (picWidth * 1.0f * maxHeight / picHeight);
-                    result[1] = maxHeight;
-                } else if (picHeight > maxHeight) {
-                    result[0] = (int) (picWidth * 1.0f * maxHeight / picHeight);
-                    result[1] = maxHeight;
-                } else {
-                    result[0] = picWidth;
-                    result[1] = picHeight;
-                }
-            } else {
-                // Square and wide images mirror the tall branch: a short height is raised to min,
-                // and otherwise an oversize side scales the width to maxWidth.
-                if (picHeight < minHeightAndWidth) {
-                    result[0] = (int) (minHeightAndWidth * 1.0f / picHeight * picWidth);
-                    result[1] = minHeightAndWidth;
-                } else if (picHeight > maxHeight) {
-                    result[0] = maxWidth;
-                    result[1] = (int) (picHeight * 1.0f * maxWidth / picWidth);
-                } else if (picWidth > maxWidth) {
+            // With the bounds min 180, maxWidth 540 and maxHeight 780: 1000x3000 has ratio 3 and
+            // both sides over their caps; 780/3000 is the smaller factor, so the height becomes 780
+            // and the width 1000*780/3000 = 260. 600x700 has only its width over the cap; 540/600
+            // is the smaller factor, so the result is 540x630 and the width stays within 540.
+            boolean tall = picHeight > picWidth;
+            if (tall && picWidth < minHeightAndWidth) {
+                result[0] = minHeightAndWidth;
+                result[1] = (int) (minHeightAndWidth * 1.0f / picWidth * picHeight);
+            } else if (!tall && picHeight < minHeightAndWidth) {
+                result[0] = (int) (minHeightAndWidth * 1.0f / picHeight * picWidth);
+                result[1] = minHeightAndWidth;
+            } else if (picWidth > maxWidth || picHeight > maxHeight) {
+                // The two factors are compared cross-multiplied, so the choice is free of
+                // rounding; on a tie a tall image scales its height to maxHeight and a square or
+                // wide one its width to maxWidth.
+                long widthLoad = (long) picWidth * maxHeight;
+                long heightLoad = (long) picHeight * maxWidth;
+                boolean widthBinds = tall ? widthLoad > heightLoad : widthLoad >= heightLoad;
+                if (widthBinds) {
                     result[0] = maxWidth;
                     result[1] = (int) (picHeight * 1.0f * maxWidth / picWidth);
                 } else {
-                    result[0] = picWidth;
-                    result[1] = picHeight;
+                    result[0] = (int) (picWidth * 1.0f * maxHeight / picHeight);
+                    result[1] = maxHeight;
                 }
+            } else {
+                result[0] = picWidth;
+                result[1] = picHeight;
             }
         } else if (ratio > topRatio) {
             result[0] = minHeightAndWidth;
